The game live paging behind loadData loses track of its items in three cases. If reset is called while a page is loading, the old page is still appended to the restarted list and paging continues from page 2, while new loads stay blocked. An odd item held back for the next page uses up a position twice, so shown positions have gaps. The held-back item also never appears if the last page arrives without an item list. Reset should give a clean restart that can load immediately, positions should be consecutive, and every item should be shown. Frame data paging must stay as it is.

The loadData path keeps its progress in smartItem: the next page number, the items already seen, a pending item and a running position. All three problems come from that state being updated at the wrong moment or by the wrong request. I want to treat them together, because they all concern the same promise, that the rows in the adapter match one continuous run through the pages.

The first problem is reset. Today it calls reset2, which clears the fields of the one LoadPageState object in place, and it does not touch isLoading. A request that started before the reset keeps running, and its success handler calls appendData without any check. The old result is therefore filtered and numbered against the freshly cleared state.

Take a run where pageNum is 3 and that request is still in flight when reset is called. The present code sets pageNum to 1, then the old response arrives, its items get positions from 0, and pageNum becomes 2. Page 1 of the new run is never requested by the controller. If the old page happens to be the last one, isEnd is set as well, and the new run is over before it has begun.

The obvious small fix is to clear isLoading in reset, but that alone makes things worse. A new load could start at once, and the old response would still be accepted, and would then clear isLoading while the new request is running. The handlers need a way to know which run they belong to.

I let reset replace the state object instead of clearing it. loadData keeps a reference to the state it starts from and passes it to both handlers, and each handler returns early when that reference is no longer smartItem. An identity comparison needs no counter, and a new LoadPageState cannot forget a field the way a hand-written clearing method can, so reset2 has no purpose any more.

I also consider disposing the subscription in reset. The result of subscribe already goes into mDelegateContext.subscriptions, so the controller would need a second handle on it, and correctness would then depend on how the use case reacts to cancellation. Ignoring the late result is enough for the list to be right. The cost is that the abandoned request may still use the network until it finishes.

Once the handlers of an abandoned request return early, nobody clears what loadData set at the start. reset therefore has to set isLoading to false and put the footer back to state 1, the state that the normal success handling uses. It must do this only when a loadData request is really in flight. isLoading is shared with loadNextPage, so clearing it unconditionally would let a second frame data load overlap a running one. The isRequesting flag on the state answers exactly that question: loadData sets it, and both handlers clear it when the run is still current.

This scope also fits the callers. The recommendation tab calls reset and uses both paths, while the recreation fragment only uses loadNextPage. A frame data request in flight during reset keeps its present behaviour, because its paging does not live in smartItem, and dropping its result here could skip a page. The public methods and the listener interface keep their signatures.

The second problem is in the numbering. The loop in appendData assigns item.pos to every item in the list, including the odd last one that workOutAlone has just made pending but left in the list. That item gets a position although it is not added to any row, and on the next page it is put in front and gets another one.

With 5 new items on page one and 4 on page two, neither being the last page, the present code gives positions 0 to 4 on page one and shows only items 1 to 4. On page two, item 5 is numbered again and gets position 5, and items 6, 7 and 8 get 6, 7 and 8. The shown rows thus jump from position 3 to position 5. Item 9 takes position 9 and later gets 10. With the new lines workOutAlone takes the odd item out of the list, so page one uses 0 to 3, items 5 to 8 get 4 to 7, and item 9 gets 8 when it is finally placed.

The third problem is the null check around the whole block. When a page has no item list, workOutAlone does not run, so a pending item stays where it is. That is right for a page in the middle, but if moreData.isEnd is true, no later page brings the item back. In the same example, if page three is the last one and its list is null, item 9 is never shown. I treat a null list as an empty one for filtering and pairing, so item 9 gets a row of its own. pageNum still advances only when the list is not null.

Since workOutAlone now knows whether the page is the last one, it holds back an odd item only when another page can follow. The special case after the loop then disappears, because genRows simply turns whatever it receives into rows of two, and an odd count gives a final row with one card. I keep the values passed to VideoCardItemData, including the index within the page list, where a carried item still has index 0. I also keep simpleFilter running before workOutAlone, because the pending item is already recorded as seen and would otherwise be filtered out.

A few edge cases remain to check by hand. A page before the last one that contains only duplicates while an item is pending gives a list of one, which becomes pending again, so nothing is added and no position is used. An error after a reset is logged and ignored, so it cannot put a retry footer on the restarted list. An error in the current run still offers the retry, and since pageNum has not moved, the retry asks for the same page.

Tests should pin the order of events rather than the helper methods. One should start loadData, call reset, deliver the old result and check that the adapter receives nothing, that canLoad is true and that the next request asks for page 1. A variant should start a new load before the old result arrives and check that loading is still blocked afterwards. Others should check positions 0 to 7 over the 5 and 4 item pages, and a single-card row when the last page has a null list. A last test should call reset during loadNextPage and check that its rows still arrive.

@@ -4,7 +4,8 @@
  * two paths. loadData pages through game live items by page number, removes duplicates and packs
  * the items two per row, while loadNextPage fetches frame data of the recom or recreat kind and
  * hands the parsed rows straight to the adapter. Both paths set isLoading before the request and
- * clear it in the success or error handler, and the can-load checks read it.
+ * clear it in the success or error handler, and the can-load checks read it. reset abandons a
+ * loadData request that is still in flight, so a late result never reaches the restarted list.
  */
 package com.tencent.jaltalor.decorators.fragment.tab
 
@@ -41,14 +42,16 @@
 
     /**
      * True from the start of a request until its result or error handler runs; it blocks
-     * overlapping loads, and reset does not touch it.
+     * overlapping loads. Both paths share it, so reset clears it only when the request in flight
+     * is a loadData one.
      */
     private var isLoading = false
     /**
      * Paging state for the loadData path only; the loadNextPage path reads its end flags from
-     * LiveRepositoryImpl instead.
-     */
-    private val smartItem = LoadPageState()
+     * LiveRepositoryImpl instead. reset replaces the object, and a request whose state is no
+     * longer this one has been abandoned.
+     */
+    private var smartItem = LoadPageState()
 
     interface ILoadResultListener {
         fun onLoadStateChange(loadState: Int)
@@ -58,11 +61,25 @@
 
     /**
      * Restarts the loadData path from page 1 with no seen items, no pending item and positions
-     * counting from 0.
+     * counting from 0. A loadData request still in flight is abandoned: its result or error is
+     * ignored, and a new load can start at once. A loadNextPage request is left to finish.
      */
     fun reset() {
         GLog.i(TAG, "reset")
-        smartItem.reset2()
+        val abandoned = smartItem
+        smartItem = LoadPageState()
+        if (abandoned.isRequesting) {
+            // The handlers of the abandoned request return early, so the loading flag and the
+            // footer that they would have put back are put back here.
+            isLoading = false
+            RecyclerViewStateUtils.setFooterViewState(
+                mDelegateContext.activity,
+                mRecyclerList,
+                pageSize,
+                1,
+                null
+            )
+        }
     }
 
     fun canLoad(): Boolean {
@@ -87,6 +104,10 @@
      */
     fun loadData(showNum: Int) {
         GLog.i(TAG, "start to load data")
+        // The handlers get the state this request starts from, so they can tell whether reset has
+        // replaced it in the meantime.
+        val state = smartItem
+        state.isRequesting = true
         isLoading = true
         RecyclerViewStateUtils.setFooterViewState(
             mDelegateContext.activity,
@@ -99,10 +120,10 @@
         mDelegateContext.subscriptions?.add(
             getLoader(showNum).execute().subscribe(
                 Consumer<HomeLoadMoreData> {
-                    handleLoaded(it)
+                    handleLoaded(it, state)
                 },
                 Consumer<Throwable> {
-                    handleError(it, showNum)
+                    handleError(it, state, showNum)
                 }
             )
         )
@@ -122,11 +143,16 @@
 
 
     /**
-     * Leaves the paging state unchanged and sets a footer click handler that reruns loadData with
-     * the same showNum.
-     */
-    private fun handleError(e: Throwable, showNum: Int) {
+     * Leaves the page number and the items unchanged and sets a footer click handler that reruns
+     * loadData with the same showNum. The error of an abandoned request is only logged.
+     */
+    private fun handleError(e: Throwable, state: LoadPageState, showNum: Int) {
         GLog.e(TAG, "load error:$e")
+        if (state !== smartItem) {
+            GLog.i(TAG, "error of an abandoned load ignored")
+            return
+        }
+        state.isRequesting = false
         RecyclerViewStateUtils.setFooterViewState(
             mDelegateContext.activity,
             mRecyclerList,
@@ -141,61 +167,44 @@
         isLoading = false
     }
 
-    private fun handleLoaded(data: HomeLoadMoreData) {
+    /**
+     * Appends the page if its request still belongs to the current state. The result of an
+     * abandoned request changes nothing, not even isLoading, which a newer request may own.
+     */
+    private fun handleLoaded(data: HomeLoadMoreData, state: LoadPageState) {
+        if (state !== smartItem) {
+            GLog.i(TAG, "result of an abandoned load ignored")
+            return
+        }
+        state.isRequesting = false
         appendData(data)
         isLoading = false
     }
 
     /**
-     * Filters, pairs and appends one page. When the page's item list is null, nothing is added and
-     * pageNum does not advance, but the end handling below still runs.
+     * Filters, pairs and appends one page. A null item list counts as a page without new items
+     * and does not advance pageNum, but a pending item is still shown if the page is the last one,
+     * and the end handling below still runs.
      */
     private fun appendData(moreData: HomeLoadMoreData) {
         val list = moreData.data.dataList
+        val items = list ?: ArrayList<GameLiveData.GameLiveItem>()
+        // simpleFilter must run before workOutAlone, because the pending item was already recorded
+        // as seen on the previous page. Example: page one has 5 new items, so item 5 becomes
+        // pending and rows (1,2),(3,4) take positions 0 to 3. Page two has 4 new items; item 5 is
+        // put in front to make 5, rows (5,6),(7,8) take positions 4 to 7 and item 9 becomes
+        // pending.
+        simpleFilter(items)
+        workOutAlone(items, moreData.isEnd)
+        val genList = genRows(items)
         if (list != null) {
-            // simpleFilter must run before workOutAlone, because the pending item was already
-            // recorded as seen on the previous page. Example: page one has 5 new items, so item 5
-            // becomes pending and rows (1,2),(3,4) are added. Page two has 4 new items; item 5 is
-            // put in front to make 5, rows (5,6),(7,8) are added and item 9 becomes pending.
-            simpleFilter(list)
-            workOutAlone(list)
-            val genList = ArrayList<ItemViewConfig>()
-            var genEntry: ArrayList<VideoCardItemData<GameLiveData.GameLiveItem>>? = null
-            // With an odd count the last item opens a pair that is never closed, so it is not
-            // added here. It reappears through pendingItem, except on the last page.
-            for ((index, item) in list.withIndex()) {
-                if (index % 2 == 0) {
-                    genEntry = ArrayList<VideoCardItemData<GameLiveData.GameLiveItem>>()
-                }
-                // Positions run on across pages from smartItem.itemPos, which only reset2 clears.
-                item.pos = smartItem.itemPos++
-                val data = VideoCardItemData<GameLiveData.GameLiveItem>(
-                    item,
-                    BaseDataToViewData.AllLiveListLayoutId,
-                    "",
-                    54,
-                    index,
-                    0,
-                    true
-                )
-                data.setFeedback(true)
-                genEntry?.add(data)
-                if (index % 2 == 1) {
-                    genList.add(ItemViewConfig(ItemViewConfig.VIEW_TYPE_GAME_SMALL, genEntry))
-                }
-            }
-            // On the last page the unpaired item is added alone as a one-card row, since no later
-            // page will bring it back.
-            if (moreData.isEnd && list.size % 2 == 1) {
-                genList.add(ItemViewConfig(ItemViewConfig.VIEW_TYPE_GAME_SMALL, genEntry))
-            }
             smartItem.pageNum++
-            if (genList.size > 0) {
-                // loadedConfigs only feeds loadedCount in the log line; the adapter holds the rows
-                // that are shown.
-                smartItem.loadedConfigs.addAll(genList)
-                mAdapter.addItems(genList)
-            }
+        }
+        if (genList.size > 0) {
+            // loadedConfigs only feeds loadedCount in the log line; the adapter holds the rows
+            // that are shown.
+            smartItem.loadedConfigs.addAll(genList)
+            mAdapter.addItems(genList)
         }
         // Once isEnd is set, canLoad stays false until reset. Only this branch calls onLoadResult,
         // and a page that is not the end reports no result.
@@ -331,43 +340,83 @@
 
     /**
      * Carries an odd item across pages. A pending item from the previous page goes to the front;
-     * then, if the count is odd, the last item becomes the new pending one. That item stays in the
-     * list, so appendData leaves it out when pairing.
-     */
-    private fun workOutAlone(list: ArrayList<GameLiveData.GameLiveItem>) {
+     * then, if the count is odd, the last item is taken out of the list and becomes the new
+     * pending one. On the last page nothing is held back, since no later page would bring it back.
+     */
+    private fun workOutAlone(list: ArrayList<GameLiveData.GameLiveItem>, isLastPage: Boolean) {
         if (smartItem.pendingItem != null) {
             list.add(0, smartItem.pendingItem!!)
             smartItem.pendingItem = null
         }
-        if (list.size % 2 == 1) {
+        if (!isLastPage && list.size % 2 == 1) {
             // 最后一个填不满
-            smartItem.pendingItem = list.last()
-        }
-    }
-
-
-    /**
+            smartItem.pendingItem = list.removeAt(list.size - 1)
+        }
+    }
+
+    /**
+     * Packs the items two per row, in order. The count is odd only on the last page, and then the
+     * last item gets a one-card row.
+     */
+    private fun genRows(items: List<GameLiveData.GameLiveItem>): ArrayList<ItemViewConfig> {
+        val genList = ArrayList<ItemViewConfig>()
+        for (start in items.indices step 2) {
+            val genEntry = ArrayList<VideoCardItemData<GameLiveData.GameLiveItem>>()
+            for (index in start until minOf(start + 2, items.size)) {
+                genEntry.add(genCard(items[index], index))
+            }
+            genList.add(ItemViewConfig(ItemViewConfig.VIEW_TYPE_GAME_SMALL, genEntry))
+        }
+        return genList
+    }
+
+    /**
+     * Builds the card for an item that is about to be shown and gives the item its position.
+     * Positions run on across pages from smartItem.itemPos; index counts within the page only.
+     */
+    private fun genCard(
+        item: GameLiveData.GameLiveItem,
+        index: Int
+    ): VideoCardItemData<GameLiveData.GameLiveItem> {
+        item.pos = smartItem.itemPos++
+        val data = VideoCardItemData<GameLiveData.GameLiveItem>(
+            item,
+            BaseDataToViewData.AllLiveListLayoutId,
+            "",
+            54,
+            index,
+            0,
+            true
+        )
+        data.setFeedback(true)
+        return data
+    }
+
+
+    /**
+     * State of one run through the pages, from page 1 until the next reset, which starts a new run
+     * with a new object.
+     *
      * pageNum is the next page to request, so toString prints pageNum - 1 as the count of pages
      * loaded.
      */
     private class LoadPageState {
         var pageNum = 1
         var isEnd = false
+        /**
+         * True while a loadData request of this run is in flight; unlike isLoading it says nothing
+         * about loadNextPage.
+         */
+        var isRequesting = false
         val loadedConfigs = ArrayList<ItemViewConfig>()
         val seenItems = ArrayList<GameLiveData.GameLiveItem>()
         val loadedCount: Int
             get() = loadedConfigs.size
         var pendingItem: GameLiveData.GameLiveItem? = null
+        /**
+         * Position for the next item put in a row; a pending item has not used one yet.
+         */
         var itemPos = 0
-
-        fun reset2() {
-            this.pageNum = 1
-            this.isEnd = false
-            loadedConfigs.clear()
-            seenItems.clear()
-            pendingItem = null
-            itemPos = 0
-        }
 
         override fun toString(): String {
             return "pageNum:${pageNum - 1} loadedCount:$loadedCount isEnd:$isEnd"
